Two pairs of dialog button contents are meant to look exactly the same, but each pair is drawn by two separate copies of the same code. The pairs are download-and-install with its button variant, and exit-app with its button variant. Today the copies happen to match: same string, same color, same default mask. Nothing ties them together, though. Changing the wording, color or styling of one copy would silently leave the other behind, and dialogs that share a button would drift apart. Each pair should be guaranteed to render identically. What callers get today must not change.

Each public content method from exitAppContent to exitAppButtonContent forwards unchanged to a private body. For most methods that body is unique. Two pairs are not. downloadInstallContentBody and downloadInstallButtonContentBody both null-check the scope with getClass and use the 0x11 skip test. Both draw "下载安装" in ThemeColors.primary of the current color scheme, with changed 6 and mask 262138. exitAppContentBody and exitAppButtonContentBody both draw "退出应用" with default styling and mask 262142. The comments already say so: one reads "Same string, color and mask", the other "Output is identical". So the sameness is intended. It is simply enforced by nothing except copy-and-paste.

That is the weakness I want to close. Suppose someone adjusts the wording or the color in one of the download bodies. The dialog reached through downloadInstallContent and the one reached through downloadInstallButtonContent would then show different buttons, and no compile error would flag it. The rendering code is dense: a long positional argument list for Text_Nvy7gAk plus a default bitmask. That makes a partial edit easy to miss in review.

The fix is to give each pair a single body. downloadInstallContent will forward to downloadInstallButtonContentBody, and exitAppButtonContent will forward to exitAppContentBody. The now-unreferenced downloadInstallContentBody and exitAppButtonContentBody go away. I keep the bodies that carry the explanatory comments. downloadInstallButtonContentBody holds the explanation of the 0x11 test and why 262138 differs from 262142 in bit value 4. exitAppContentBody holds the 2^18 - 2 explanation of 262142. Going the other way would throw those explanations out with the duplicates.

I considered making one public method call its twin public method instead of a shared private body. That would work, but it breaks the uniform pattern where every public content method from exitAppContent to exitAppButtonContent forwards straight to a private body. Routing both through the same private body keeps that shape. I also considered leaving both copies and adding a test that compares their output. That only detects drift after the fact, and the copies would still need to be kept in sync by hand.

Callers should see no difference. The public signatures stay the same, so the dispatcher's calls to downloadInstallContent and exitAppButtonContent still compile. It passes RowScope, Composer and an unboxed Integer, and gets Unit.INSTANCE back as before. The kept bodies do exactly what the removed ones did. Take changed 16 on exitAppButtonContent. Today exitAppButtonContentBody computes 16 & 0x11 = 16, passes false to shouldExecute, and the composer may skip to the group end. After the change exitAppContentBody computes the same value with the same result. Now take changed 0 on downloadInstallContent. Today the first argument is true, so "下载安装" is drawn in the primary color with mask 262138. After the change downloadInstallButtonContentBody draws the identical call. A null scope still throws NullPointerException from getClass in both kept bodies, so that behavior also stays.

Several comments have to be mended so they stay true. The exitAppContentBody javadoc names exitAppButtonContentBody as a twin with the same output. It should instead say that exitAppButtonContent renders through this body. The optOutContentBody javadoc refers to "the download-and-install bodies". After the change there is only one such body, so the plural becomes singular. The javadoc on downloadInstallButtonContentBody gains a sentence saying that both public download methods render through it, so the reason for sharing is visible where the code lives. The removed bodies take their own javadocs with them. The top-level note that the public methods forward unchanged to private bodies below remains accurate.

A test should pin down three things. First, downloadInstallContent and downloadInstallButtonContent emit the same text and color for the same composer state. Second, exitAppContent and exitAppButtonContent emit identical default-styled text. Third, the forwarding keeps the skip behavior: changed 16 skips and changed 17 executes for each of the four methods. It should also check that each of them still rejects a null RowScope, since the shared bodies keep the getClass check.

@@ -72,7 +72,7 @@
         return versionTooLowContentBody(composer, changed);
     }
     public static Unit downloadInstallContent(RowScope viewContext, Composer composer, int changed) {
-        return downloadInstallContentBody(viewContext, composer, changed);
+        return downloadInstallButtonContentBody(viewContext, composer, changed);
     }
     public static Unit optOutContent(RowScope viewContext, Composer composer, int changed) {
         return optOutContentBody(viewContext, composer, changed);
@@ -84,11 +84,12 @@
         return knownContentBody(viewContext, composer, changed);
     }
     public static Unit exitAppButtonContent(RowScope viewContext, Composer composer, int changed) {
-        return exitAppButtonContentBody(viewContext, composer, changed);
+        return exitAppContentBody(viewContext, composer, changed);
     }
     /**
      * Renders the download-and-install text in the primary color that ThemeColors.primary derives
-     * from the current Material color scheme.
+     * from the current Material color scheme. Both downloadInstallContent and
+     * downloadInstallButtonContent render through this body, so the two always match.
      */
     private static Unit downloadInstallButtonContentBody(RowScope viewContext, Composer composer, int changed) {
         // getClass on a null scope throws NullPointerException; apart from this check the scope is
@@ -125,7 +126,7 @@
     /**
      * Draws the exit-app text with default styling: mask 262142 equals 2^18 - 2, so bit values 2
      * through 131072 are all set and every argument after the text keeps its default.
-     * exitAppButtonContentBody has the same output.
+     * exitAppButtonContent renders through this body as well, so the two always match.
      */
     private static Unit exitAppContentBody(RowScope viewContext, Composer composer, int changed) {
         viewContext.getClass();
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Uses the same colored-text arguments as the download-and-install bodies; only the string
+     * Uses the same colored-text arguments as the download-and-install body; only the string
      * differs.
      */
     private static Unit optOutContentBody(RowScope viewContext, Composer composer, int changed) {
@@ -189,27 +190,6 @@
     }
 
     /**
-     * Same string, color and mask as downloadInstallButtonContentBody; the two are reached through
-     * different public methods.
-     */
-    private static Unit downloadInstallContentBody(RowScope viewContext, Composer composer, int changed) {
-        viewContext.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(((changed & 0x11) != 16), changed & 1)) {
-            TextKt.Text_Nvy7gAk("下载安装",
-                    null,
-                    ThemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), null, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false,
-                    0,
-                    0,
-                    null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * With no scope parameter, the low two bits of changed decide: changed 2 gives 2 & 3 = 2, so
      * the first argument is false, while 0 or 3 gives true.
      */
@@ -238,27 +218,6 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(((changed & 3) != 2), changed & 1)) {
             TextKt.Text_Nvy7gAk("检测到第三方客户端",
-                    null, 0L,
-                    null, 0L, null, null, null, 0L, null, null,
-                    0L,
-                    0, false,
-                    0,
-                    0,
-                    null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Output is identical to exitAppContentBody: same string, default color and mask 262142.
-     */
-    private static Unit exitAppButtonContentBody(RowScope viewContext, Composer composer, int changed) {
-        viewContext.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(((changed & 0x11) != 16), changed & 1)) {
-            TextKt.Text_Nvy7gAk("退出应用",
                     null, 0L,
                     null, 0L, null, null, null, 0L, null, null,
                     0L,
